The tab tests only partly pin down which tab title is highlighted. After launch they check the workstation title and one other. After switching to the centre they check only the centre title. After switching back or closing the login prompt they check no colours at all. A stale highlight on a tab left behind would go unnoticed.

Two paths are also never exercised. Launching Home straight onto the centre tab is untested, and so is `startTab` with an index inside the three tabs. Both routes should be covered, so that a regression in either shows up here.

The first test launches Home with the tab extra set to 1. It reads the main blue and checks two things: the workstation title has that colour, and the scramble title does not. After tapping the centre tab it checks only that the centre title is blue. Nothing confirms that the workstation title has lost the blue. After tapping back to the workstation, and again after the visitor prompt is dismissed, no colour is checked at all. The fragment checks are thorough, because each switch confirms both the new fragment and that the old one is hidden. The colour checks are not: a bug that paints the new title without restoring the old one would pass every assertion.

Example: the visitor taps the centre tab. Today, a workstation title that stays blue alongside the centre title satisfies the test. With the sharper check, the same state fails, because every title other than the selected one must differ from the blue.

I want one helper that states the whole rule in a single place: exactly one of the three titles carries the main blue, and it is the selected one. It takes the activity and the id of the title that should be selected. It reads the blue itself and walks the three title ids, which are `R.id.tv_home_tab_scramble_title`, `R.id._tv_home_tab_workstation_title` and `R.id.tv_home_tab_center_title`. For the selected id it asserts equality with the blue. For the other two it asserts inequality, in the same `assertFalse(blue == ...)` form the file already uses. The comment that explains the blue moves into the helper, and the local `blue` variable in the first test goes away because nothing else reads it.

I could have kept the inline `assertEquals`/`assertFalse` pairs and multiplied them after each switch. That would mean three lines per checkpoint across six checkpoints, and it is easy to forget one title. The helper keeps every existing check and adds the missing ones. Each original colour assertion is still made: the workstation-is-blue and scramble-is-not pair at launch, and centre-is-blue after the tap. So nothing is loosened.

In the first test, I call the helper at four points: right after launch, after tapping the centre, after tapping back to the workstation, and after the prompt's close button. The last call matters most. It pins down that the visitor gate on tab 0 leaves the workstation highlighted, and does not merely leave tab 1 "selected" while the colours drift. The test already asserts `isTabSelected(1)` and that no scramble fragment exists, so the colour check completes that picture.

The second test drives new intents and currently uses `startCenterTab` and `startTab(home, 3)`. The out-of-range case checks that nothing is started. The in-range path of `startTab` never runs, though. I add a call to `startTab(home, 1)` after the centre-tab step and take the queued intent with `getNextStartedActivity`. I assert that the intent exists and targets `HomeActivity` by class name. Then I hand it back through `controller.newIntent`, as the test already does for `startCenterTab`, wait the usual 100 ms, and check three things: the workstation fragment is visible, the centre fragment is hidden, and tab 1 is selected.

Ordering matters here. `getNextStartedActivity` pops the queue, so the new step must consume its own intent before `startTab(home, 3)` runs. The existing `assertNull` for tab 3 then still sees an empty queue. Because I place the step after the `startCenterTab` intent has already been popped and before the tab 3 call, the existing comment about tab 3 stays accurate.

For the new-intent step I rely on Home reading the same tab extra on a new intent as on launch. The existing `startCenterTab` round trip suggests it does. Whether `startTab` writes the index under the same key as the launch extra still has to be checked. That is why I assert the resulting tab rather than the raw extra.

The third addition is a separate test that launches with the extra set to 2. The first test shows that extra 1 lands on the workstation with its fragment visible. I expect extra 2 to land on the centre in the same way: centre fragment visible, workstation fragment absent or hidden, `isTabSelected(2)` true, and the centre title the only blue one. The test then taps the workstation tab and checks the switch in the other direction, including that the centre title gives up the blue. This is the mirror of the first test's opening, and it covers the launch route into a tab other than the default. I deliberately do not launch with 0. For a visitor that tab is gated, and what a launch onto it should do is not pinned anywhere in these tests, so guessing would add a check with no clear expectation.

The visitor `@Before` and the no-network test are untouched, so they run exactly as today. No new imports are needed: `Intent`, `shadowOf`, the assert methods and `R` are all already in place.

@@ -62,25 +62,37 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void assertTitleSelected(HomeActivity home, int titleId) {
+        // The selected tab's title takes the main blue, while any other tab title has a different
+        // colour.
+        int blue = home.getResources().getColor(R.color.color_main_3180E8);
+        int[] titles = {R.id.tv_home_tab_scramble_title, R.id._tv_home_tab_workstation_title,
+                R.id.tv_home_tab_center_title};
+        for (int title : titles) {
+            if (title == titleId) {
+                assertEquals(blue, colour(home, title));
+            } else {
+                assertFalse(blue == colour(home, title));
+            }
+        }
+    }
+
     @Test
     public void visitorSwitchesTabsAndTabZeroAsksForALogin() {
         HomeActivity home = Host.launch(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("home_arg_tab_index", 1));
-        // The selected tab's title takes the main blue, while any other tab title has a different
-        // colour.
-        int blue = home.getResources().getColor(R.color.color_main_3180E8);
         assertNotNull(shown(home, "home_workstation"));
-        assertEquals(blue, colour(home, R.id._tv_home_tab_workstation_title));
-        assertFalse(blue == colour(home, R.id.tv_home_tab_scramble_title));
+        assertTitleSelected(home, R.id._tv_home_tab_workstation_title);
 
         tap(home, R.id.ll_home_tab_center);
         assertNotNull(shown(home, "home_center"));
         assertNull(shown(home, "home_workstation"));
-        assertEquals(blue, colour(home, R.id.tv_home_tab_center_title));
+        assertTitleSelected(home, R.id.tv_home_tab_center_title);
 
         tap(home, R.id.ll_home_tab_workstation);
         assertNotNull(shown(home, "home_workstation"));
         assertNull(shown(home, "home_center"));
+        assertTitleSelected(home, R.id._tv_home_tab_workstation_title);
 
         // Tab 0 is gated for a visitor: the login prompt shows and the tab stays.
         tap(home, R.id.ll_home_tab_scramble);
@@ -93,6 +105,8 @@
         assertTrue(home.isTabSelected(1));
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the prompt leaves the workstation title highlighted.
+        assertTitleSelected(home, R.id._tv_home_tab_workstation_title);
     }
 
     @Test
@@ -115,9 +129,38 @@
         assertNotNull(shown(home, "home_center"));
         assertNull(shown(home, "home_scramble"));
 
+        HomeActivity.startTab(home, 1);
+        // An index inside the three tabs queues a start of Home itself, which brings the
+        // workstation back when handed over as a new intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        controller.newIntent(started);
+        Host.run(100);
+        assertNotNull(shown(home, "home_workstation"));
+        assertNull(shown(home, "home_center"));
+        assertTrue(home.isTabSelected(1));
+
         HomeActivity.startTab(home, 3);
         // Tab 3 lies past the three tabs, so startTab starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchOnTheCenterTabShowsItFirst() {
+        HomeActivity home = Host.launch(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("home_arg_tab_index", 2));
+        // Tab 2 picked by the launch extra: the centre shows first and takes the blue.
+        assertNotNull(shown(home, "home_center"));
+        assertNull(shown(home, "home_workstation"));
+        assertTrue(home.isTabSelected(2));
+        assertTitleSelected(home, R.id.tv_home_tab_center_title);
+
+        tap(home, R.id.ll_home_tab_workstation);
+        assertNotNull(shown(home, "home_workstation"));
+        assertNull(shown(home, "home_center"));
+        assertTrue(home.isTabSelected(1));
+        assertTitleSelected(home, R.id._tv_home_tab_workstation_title);
     }
 
     @Test
